On the add-category screen nothing stops a second tap while a request is still waiting. Two taps on the parent field load the classification twice, so its rows can appear doubled; two taps on save can create the same category twice. A classification reply that arrives after the owner has left still tries to open the popup. Let each of the two requests run only once at a time, with its control disabled until the reply or failure, after which a retry works. Leaving should abandon a running load and close an open popup, but never abandon a save.

The two taps that matter here, on tv_parent and on btn_save, both end by building a JsonObjectRequest and putting it straight on the queue. Nothing records that a request is on its way, and neither view changes state, so a tap during the wait does everything again. On a slow connection that is the natural thing for an owner to do, because the screen gives no sign that the first tap counted.

For the parent field the damage is in the list. The branch calls alllist.clear() and then posts, and its comment says this keeps rows from an earlier load from being shown twice. That holds only if the earlier load has already been answered. With two taps before the first reply, both clears run on a list that is still empty of new rows, and then both replies arrive. The reply handler most likely appends to alllist, since otherwise the clear would have no purpose.

Take a classification that comes to eight rows. Under the present lines the owner taps twice, the list is cleared twice, the first reply brings it to eight rows and opens a popup, and the second brings it to sixteen and opens another popup. The field mPopup can hold only one of them, so the first popup is no longer reachable through it. Under the new lines the second tap finds mLoadRequest set and returns before touching the list, so there are eight rows and one popup.

For save the damage is on the server. Say the tag of tv_parent is 12 and the name is 饮料. Today two quick taps post parentId 12 and name 饮料 twice, and unless the server refuses duplicates, the store ends up with two equal categories. With the change the first tap sets mSaving and posts, and the second goes no further than the check at the top of saveCategory. I can't tell from here whether the server refuses duplicates, but the screen should not depend on it.

I considered fixing the doubled rows by moving the clear into the reply, which would make the last reply win. That cures the list but still opens two popups, and it does nothing for save, where the second request itself is the fault. Cancelling the older request when a new tap comes is worse for save: a cancelled post may already have been carried out, so it would hide a duplicate instead of preventing it. Refusing the second tap fits both cases.

Disabling the view is the part the owner notices, but I don't want to rest on it alone. A click is dispatched separately from the touch that causes it, and the disabled state is tested when the touch is handled. So loadClassification checks mLoadRequest and saveCategory checks mSaving as well. The check is cheap, and it states the rule in the place where the request is made.

The existing listeners live in classes of their own and know nothing of this state, and I want to keep it so. Each is created as before and called from a small wrapper, which updates the screen's state around the call. The error path needs the same treatment: if only the success path released the control, one network failure would leave the owner with a dead button and no way to retry. NetworkErrorListener still receives every error that is delivered.

The order inside the wrappers differs on purpose. For the load I release the field first and then pass the reply on, because the handler calls showPopup and the popup should hang under a field that is back in its normal state. For save I pass the reply on first and release the button only if the activity is not finishing. A successful save probably closes the screen, and a button that comes back to life during the closing would invite exactly the duplicate I am trying to prevent. If the server rejects the name and the screen stays, the button is usable again.

Leaving during a load is the other gap. ClassifyListResponse calls activity.showPopup(), and at present that method goes directly to building the list view, whatever state the activity is in. Once the window is gone, anchoring a popup to one of its views fails with a bad window token. Cancelling the request in onDestroy covers that, since Volley does not deliver a reply for a request cancelled on the main thread.

There is a stretch between finish() and onDestroy in which a reply can still be delivered, so showPopup also returns when isFinishing() is true. This also covers an owner who starts a load and then saves with a parent chosen earlier: the save may close the screen while the load is still out. The method keeps its name and signature, so the call from the reply handler compiles and works as it does today on a live screen. A network error that arrives in that stretch still goes to NetworkErrorListener; after onDestroy the load is silent.

Save is deliberately not cancelled in onDestroy. Its request may already be with the server, and the owner still deserves to learn how it ended, so its reply goes to AddClassifyResponseListener as it does now. What onDestroy does handle besides the load is the popup: if the activity is destroyed by a configuration change while the popup is open, the window would otherwise leak. Dismissing a popup that is already closed does nothing, so a null check is enough.

One limit remains. Both pieces of state belong to the activity instance, so if the screen is recreated during a save, the new instance starts with an enabled button. Carrying the state across would need the reply to find the new instance too, which is a larger change involving the listener classes. I leave it out, and the ordinary double tap is covered without it. The request bodies, the addresses and the method stay as they are.

A test should hold back the replies and pin down the following. Two clicks on the parent field queue one request, and after the reply a third click queues another. Two clicks on save with a parent and name queue one post, an error enables the button again, and a reply that finishes the activity leaves it disabled. Finally, destroying the activity during a load cancels that request, opens no popup and leaves a pending save uncancelled.

@@ -3,7 +3,8 @@
  * alllist and asks for the two-level classification; ClassifyListResponse fills alllist and the
  * popup shows it through one reused ClassifyAdapter2. The chosen parent is kept as tv_parent's
  * tag. Save checks that tag and the trimmed name, then posts both to CreateStoreProductCategory;
- * AddClassifyResponseListener handles the reply.
+ * AddClassifyResponseListener handles the reply. Each of the two requests runs only once at a
+ * time, its view being disabled meanwhile. Leaving the screen cancels a load but never a save.
  */
 package com.example.mtw.myStore.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -52,6 +55,11 @@
      */
     ClassifyAdapter2 mPadapter;
     PopupWindow mPopup;
+    View btn_save;
+    /** The classification request still waiting for its reply; null when there is none. */
+    private JsonObjectRequest mLoadRequest;
+    /** True while a new category is posted and its reply is not handled yet. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         tv_parent = (TextView) findViewById(R.id.tv_parent);
         tv_parent.setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.et_name);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
         // The adapter gets this activity twice, once as the context.
         mPadapter = new ClassifyAdapter2(this, this, alllist);
     }
@@ -79,8 +88,90 @@
         return map;
     }
 
-    /** Shows the classification under the parent field; ClassifyListResponse fills it. */
+    /** Asks for the classification, unless an earlier request for it is still running. */
+    private void loadClassification() {
+        if (mLoadRequest != null) {
+            return;
+        }
+        // Cleared before the request, so rows from an earlier load are not shown twice.
+        alllist.clear();
+        tv_parent.setEnabled(false);
+        final Response.Listener<JSONObject> listener = new ClassifyListResponse(this);
+        final Response.ErrorListener errorListener = new NetworkErrorListener(this);
+        mLoadRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.GetListTwoLevelClassification, new JSONObject(storeParams()),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loadEnded();
+                        listener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loadEnded();
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        MyApplication.getmQueue().add(mLoadRequest);
+    }
+
+    private void loadEnded() {
+        mLoadRequest = null;
+        tv_parent.setEnabled(true);
+    }
+
+    /** Posts the new category, unless an earlier post is still running. */
+    private void saveCategory(Map<String, Object> map) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        final Response.Listener<JSONObject> listener = new AddClassifyResponseListener(this);
+        final Response.ErrorListener errorListener = new NetworkErrorListener(this);
+        MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.CreateStoreProductCategory, new JSONObject(map),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        listener.onResponse(response);
+                        // The button stays off on a closing screen, so a late tap saves nothing.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSaving(false);
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btn_save.setEnabled(!saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save is left alone: the server may already have it.
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+        }
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the classification under the parent field; ClassifyListResponse fills it. Does
+     * nothing on a screen that is closing.
+     */
     void showPopup() {
+        if (isFinishing()) {
+            return;
+        }
         // A new list view for each showing, all sharing the one adapter.
         ListView listView = new ListView(this);
         listView.setAdapter(mPadapter);
@@ -97,10 +188,7 @@
                 finish();
                 break;
             case R.id.tv_parent:
-                // Cleared before the request, so rows from an earlier load are not shown twice.
-                alllist.clear();
-                MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.GetListTwoLevelClassification, new JSONObject(storeParams()),
-                        new ClassifyListResponse(this), new NetworkErrorListener(this)));
+                loadClassification();
                 break;
             case R.id.btn_save:
                 // The parent is checked before the name, so with both missing only the parent
@@ -114,8 +202,7 @@
                     // The tag goes into the JSON as it is, with whatever type it was given.
                     map.put("parentId", tv_parent.getTag());
                     map.put("name", et_name.getText().toString().trim());
-                    MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.CreateStoreProductCategory, new JSONObject(map),
-                            new AddClassifyResponseListener(this), new NetworkErrorListener(this)));
+                    saveCategory(map);
                 }
                 break;
             default:
